When the details service answers with anything other than a 2xx status, the mediator's behaviour is muddled. For 4xx and 5xx the recorded error is the text of an exception from the stream layer, and it never names the status code. A 3xx or an unreadable status line still gets its body handed to the JSON parser. A redirect also leaves the bare word "error" next to whatever was parsed. The connection is not released when sending the request body fails.

Any non-2xx answer should be a clean failure. The call should return the empty map, and the error text should state the HTTP status, for example "HTTP 404 Not Found". The connection should always be released.

Today `getAppsDetailsData` opens the connection, writes the JSON body through a `DataOutputStream`, calls `connect()`, and then checks `getResponseCode() > 299`. If that check holds, `mCommunicationError` becomes the literal "error". Either way the code goes on to `getInputStream()` and feeds the stream to `AppDetailsDataJSONParser`. The only `disconnect()` sits in a `finally` that wraps the parse step alone. The outer `catch (IOException e)` prints the trace and stores `e.toString()`.

There are three faults here. First, the status check only sets a flag and never stops anything. For 4xx and 5xx this works by luck: `HttpURLConnection.getInputStream()` throws, and the catch overwrites "error" with exception text. For a 404 that text is `java.io.FileNotFoundException: ` followed by the endpoint URL. It says nothing about the status, and for other codes it is an `IOException` whose wording the platform decides. Second, for a 3xx the connection does not follow, such as a switch from https to http, `getInputStream()` does not throw. The redirect body is parsed as if it were app details, and the caller gets whatever the parser makes of it, together with "error". The same happens for a status line that cannot be parsed. There `getResponseCode()` yields -1, which is not above 299, so nothing is even flagged. Third, the `finally` that disconnects starts only after the body has been written. If `getOutputStream()` or `writeBytes` throws, the connection is never disconnected, and the data stream is not closed either.

I want any status outside 200 to 299 to be treated as a failure before the body is touched. In that case the error becomes "HTTP " plus the code plus the response message. The method then returns the empty map that was created at the start, which callers already treat as "nothing found". If the server sends no reason phrase, `getResponseMessage()` returns null. I handle that by leaving the message off rather than printing "null". I also close the error stream when there is one, so the socket is not held on to with unread error content. A bare `return` inside the try is fine once the disconnect moves to a `finally` on the outer try, because that `finally` runs on the early return too.

To make the disconnect cover every path, I declare `myConnection` as null before the outer try and assign it after `openConnection()`. The outer try then gets a `finally` that disconnects when the field is not null. The inner try/finally around parsing now closes the buffered input stream instead of disconnecting. Closing an already closed `BufferedInputStream` is harmless, so it does not matter whether the parser closes it itself. The output stream gets its own try/finally so that a failed `writeBytes` still closes it.

I considered keeping "error" as the text and only adding an early return. But callers read the error string, and a status code is the one piece of information that tells a wrong endpoint, a bad key and an overloaded server apart. I also considered reading the error body and putting it into the message. That could drag a large HTML page into a string meant for display, so the code plus reason phrase is enough. I leave the request body, headers, method and endpoint resolution exactly as they are, because the server depends on them.

Two examples. First, suppose the endpoint answers 404 with reason "Not Found". Today the result is an empty map and an error of `java.io.FileNotFoundException: ` plus the URL. Afterwards it is an empty map and "HTTP 404 Not Found", and the parser is never built. Second, suppose it answers 302 "Found" with a small HTML body. Today that body goes to `parseJsonStream`. Depending on the parser, the result is probably an `IOException` text or an odd map, shown next to "error". Afterwards it is an empty map and "HTTP 302 Found".

On a 2xx response nothing changes. The parser's result is returned as before, even when it is null, and `mCommunicationError` stays null, so a successful lookup still reports no error. `IOException`s from opening, writing, reading the status or parsing are still caught and turned into `e.toString()`, and they still leave the empty map. The reset of `mCommunicationError` at the start of each call stays, so reading the error after the call on the same instance still works.

Two comments need updating. The one above the status check describes the old flag-then-throw behaviour, and I replace it with the new rule. The one in the catch, about the empty map being returned when a step throws, I extend to cover non-2xx answers. The header comment gets one sentence saying what the error text looks like for a bad status. The new `InputStream` type needs an import.

A test should pin the following against a local server. A 200 with valid JSON gives a null error. A 404 and a 500 give an empty map and errors that begin with "HTTP 404" and "HTTP 500". An unfollowed 302 never reaches the parser and yields "HTTP 302". The existing store lookup test still holds: on success it asserts a null error, and on failure it asserts an empty map and a non-null error, both of which stay true.

The user-visible difference is the wording of the error for bad statuses. MainActivity reads `getCommunicationError()` and probably shows or logs it, so it will now see "HTTP 503 Service Unavailable" instead of an exception class name. That is the point of the change.

@@ -3,6 +3,7 @@
  * AppDetailsDataJSONParser and returns its map from app id to details. The last failure of a call
  * is kept in mCommunicationError, which is reset at the start of each call, so
  * getCommunicationError must be read after getAppsDetailsData on the same instance.
+ * A response outside 2xx is reported as "HTTP <code> <reason>" and its body is never parsed.
  */
 package com.obnelia.categorizer.AppDetailsWithParsing;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -37,11 +39,12 @@
 
         // Create URL
         URL endpoint = null;
+        HttpURLConnection myConnection = null;
         try {
             // The system property is read on every call, so changing it affects later requests.
             endpoint = new URL(System.getProperty("categorizer.details.url", sAppData_Web_Service_URL));
 
-            HttpURLConnection myConnection =
+            myConnection =
                     (HttpURLConnection) endpoint.openConnection();
             myConnection.setReadTimeout(timeoutRead /* milliseconds */);
             myConnection.setConnectTimeout(connectionTimeOut /* milliseconds */);
@@ -63,32 +66,45 @@
 
             appIdsContainer += "]}";
             DataOutputStream os = new DataOutputStream(myConnection.getOutputStream());
+            try {
+                os.writeBytes(appIdsContainer);
 
-            os.writeBytes(appIdsContainer);
-
-            os.flush();
-            os.close();
+                os.flush();
+            } finally {
+                os.close();
+            }
             myConnection.connect();
-            // A status above 299 records "error" first; for 4xx and 5xx, getInputStream then
-            // throws, and the catch replaces this with the exception text.
-            if (myConnection.getResponseCode() > 299){
-                mCommunicationError = "error";
+            // Any status outside 2xx, including an unfollowed redirect or an unreadable status
+            // line (-1), is a failure: the body is not parsed and the empty map is returned.
+            int responseCode = myConnection.getResponseCode();
+            if (responseCode < 200 || responseCode > 299){
+                String responseMessage = myConnection.getResponseMessage();
+                mCommunicationError = responseMessage == null
+                        ? "HTTP " + responseCode
+                        : "HTTP " + responseCode + " " + responseMessage;
+                InputStream errorStream = myConnection.getErrorStream();
+                if (errorStream != null){
+                    errorStream.close();
+                }
+                return detailsByAppId;
             }
             // Convert Stream to JSON
+            BufferedInputStream in = new BufferedInputStream(myConnection.getInputStream());
             try {
-                BufferedInputStream in = new BufferedInputStream(myConnection.getInputStream());
-
                 AppDetailsDataJSONParser appDetailsDataJSONParser = new AppDetailsDataJSONParser(mLanguageISO2);
                 detailsByAppId = appDetailsDataJSONParser.parseJsonStream(in);
-
             } finally {
+                in.close();
+            }
+        } catch (IOException e){
+            // If any step throws, or the status is not 2xx, the empty map created at the start is
+            // returned; a successful parse can still return null.
+            e.printStackTrace();
+            mCommunicationError = e.toString();
+        } finally {
+            if (myConnection != null){
                 myConnection.disconnect();
             }
-        } catch (IOException e){
-            // If any step throws, the empty map created at the start is returned; a successful
-            // parse can still return null.
-            e.printStackTrace();
-            mCommunicationError = e.toString();
         }
 
         return detailsByAppId;
